Sorting with MultiComparator creates avoidable garbage. When it orders exit records by timestamp, displays by area in either direction, predicates by rank, system definitions by group, or names by category position, each comparison wraps primitive values in objects just to compare them. A sort calls the comparator many times, so a long list produces a burst of short-lived objects. These comparisons, and the one that puts requests asked by YOU first, should work on the primitive values directly. Every ordering must stay exactly as it is, including ties, unlisted category names and very large display areas.

The comparator's compare method is the hot path here, because a sort calls it on the order of n log n times. Several of its cases take primitive values, wrap the first with Integer.valueOf, Long.valueOf or Boolean.valueOf, and call compareTo on the wrapper. That compareTo takes an object too, so the second value is also boxed, either explicitly, as in the timestamp case, or automatically, as in the rank case. None of these wrappers is used after the call.

The cost is not equal across kinds. Exit timestamps are longs far outside the small range that valueOf is guaranteed to share, so kind 4 normally creates two Long objects per comparison. For a thousand records that can mean roughly ten thousand comparisons and twice as many objects. Display areas in kinds 7 and 8 are in the same position, since almost any real width times height is well above 127. Ordinals and category positions are usually small and come from the shared cache, so there the saving is a lookup and some indirection. Boolean.valueOf never allocates, so kinds that fall to the default gain only a simpler call. I still change it, so that all these cases read the same way.

The direct fix is to use the static Integer.compare, Long.compare and Boolean.compare methods. They are defined to give the same result as boxing both sides and calling compareTo, so sign, ties and argument order carry over. I could hope that the runtime removes the boxing by itself, but that depends on inlining through a comparator call and is nothing to rely on. Subtracting the values would also avoid objects, but it can overflow and give the wrong sign, so I rule it out.

Kinds 7 and 8 do the same work with the operands exchanged, and each spells out both products. I move that calculation into one small private static method taking the two displays, and kind 8 passes p2 before p1. The method keeps the cast to long before the multiplication. That matters: a 50000 by 50000 display has an area of 2,500,000,000, which does not fit in an int. The comment explaining the cast moves with it.

As an example, take a 1080 by 2400 display as p1 and a 1440 by 3200 display as p2. The areas are 2,592,000 and 4,608,000. Today kind 7 boxes both and returns -1, while kind 8 boxes them in the other order and returns 1. With Long.compare the answers are again -1 and 1, and no Long is created. For kind 13, ranks 300 and 7 give 1 either way, but today the 300 may need a fresh Integer, as it lies beyond the range that is always cached.

For category names I keep both indexOf lookups. A name missing from CATEGORY_NAMES still gets -1 and sorts before every listed one, and two missing names still tie. Replacing the scans with a prebuilt map is tempting, but it would copy the list at some moment and go stale if the list ever changes. The list is probably short and fixed, but that would have to be checked first, and it is a separate trade-off from removing the wrappers.

Nothing changes for callers that pass the right types. The public constructor, the kind numbers and the casts stay, and the label ordering of kind 2, which LauncherAppsRepository uses to sort its apps, is not touched. The only shift I can find is with bad input to the two area kinds: both casts now happen before either display is read, so a null paired with an object of the wrong type can fail with a different exception. That combination was already an error.

A test should pin down the sign for smaller, equal and larger values in each of these kinds, with kind 8 as the mirror of kind 7. It should include areas beyond the int range, ranks above 127, one and two unlisted category names, and a request asked by YOU against one that is not, in both argument orders. Allocation itself is better checked with a profiler than with a unit test.

@@ -29,7 +29,7 @@
         switch (kind) {
             case 1:
                 // Orders by the declaration position of each group enum constant.
-                return Integer.valueOf(((SystemDef) p1).group.ordinal()).compareTo(((SystemDef) p2).group.ordinal());
+                return Integer.compare(((SystemDef) p1).group.ordinal(), ((SystemDef) p2).group.ordinal());
             case 2:
                 return String.CASE_INSENSITIVE_ORDER.compare(((InstalledApp) p1).label, ((InstalledApp) p2).label);
             case 3:
@@ -56,33 +56,25 @@
                 return left.length() == right.length() ? 0 : left.length() >= right.length() ? 1 : -1;
             case 4:
                 // Orders exit records from the oldest timestamp to the newest.
-                return Long.valueOf(((ApplicationExitInfo) p1).getTimestamp()).compareTo(Long.valueOf(((ApplicationExitInfo) p2).getTimestamp()));
+                return Long.compare(((ApplicationExitInfo) p1).getTimestamp(), ((ApplicationExitInfo) p2).getTimestamp());
             case 5:
                 String str = (String) p1;
                 List list = DocumentTreeScanner.CATEGORY_NAMES;
                 // Orders names by their position in CATEGORY_NAMES; a name missing from the list
                 // gets -1 and sorts before every listed name.
-                return Integer.valueOf(list.indexOf(str)).compareTo(list.indexOf((String) p2));
-            case 7: {
-                DisplayInfo first = (DisplayInfo) p1;
-                // Multiplying as long keeps a large width times height from overflowing int.
-                long area = (long) first.width * first.height;
-                DisplayInfo second = (DisplayInfo) p2;
-                return Long.valueOf(area).compareTo((long) second.width * second.height);
-            }
-            case 8: {
+                return Integer.compare(list.indexOf(str), list.indexOf((String) p2));
+            case 7:
+                // Sorts by area, smallest first.
+                return compareArea((DisplayInfo) p1, (DisplayInfo) p2);
+            case 8:
                 // The arguments are swapped here, so this kind sorts by area from largest to
                 // smallest.
-                DisplayInfo first = (DisplayInfo) p2;
-                long area = (long) first.width * first.height;
-                DisplayInfo second = (DisplayInfo) p1;
-                return Long.valueOf(area).compareTo((long) second.width * second.height);
-            }
+                return compareArea((DisplayInfo) p2, (DisplayInfo) p1);
             case 9:
                 return ComposeLayout.compareNatural(((SafDocument) p1).displayName, ((SafDocument) p2).displayName);
             case 13:
                 // Sorts by rank, lowest first.
-                return Integer.valueOf(((Predicate) p1).rank).compareTo(((Predicate) p2).rank);
+                return Integer.compare(((Predicate) p1).rank, ((Predicate) p2).rank);
             case 0:
             case 6:
             case 10:
@@ -95,7 +87,18 @@
                 // is tested first and false sorts before true, requests asked by YOU come first.
                 ScrapeRequester requester = ScrapeRequester.YOU;
                 ScrapeRequestInfo info = (ScrapeRequestInfo) p2;
-                return Boolean.valueOf(info.askedBy == requester).compareTo(((ScrapeRequestInfo) p1).askedBy == requester);
+                return Boolean.compare(info.askedBy == requester, ((ScrapeRequestInfo) p1).askedBy == requester);
         }
     }
+
+    /**
+     * Compares two displays by area, the smaller one first. Works on primitives only, since a sort
+     * calls this for every pair it looks at.
+     */
+    private static int compareArea(DisplayInfo left, DisplayInfo right) {
+        // Multiplying as long keeps a large width times height from overflowing int.
+        long leftArea = (long) left.width * left.height;
+        long rightArea = (long) right.width * right.height;
+        return Long.compare(leftArea, rightArea);
+    }
 }
